The status assertions in the cassandra-process tests look up a request's final status only once, at the moment they ask. Statuses reach the shared list through the callback, which probably runs on another thread and can lag behind the call or command that sent them. A status that is slightly late makes the test fail with a NullPointerException rather than a real assertion. A status that never comes fails the same way and says nothing useful. Lookups should tolerate late delivery within a bounded wait. When nothing final arrives, the test should fail with the request id and whatever statuses were seen for it.

Today statusOf walks the statuses list once. It returns the first map whose id matches and whose state is success or error, and returns null if it finds none. Every caller casts that result to a Map and calls get on it straight away. So a missing status never shows up as a failed assertion. It shows up as a NullPointerException thrown from inside an assertEquals or assertTrue argument, with no hint of which request was involved or what did arrive for it.

The missing status is not only a theoretical case. The list is filled by the callback passed to setup-requests. The comment on the field already says statuses may be added from command threads while a test is iterating, which is why it is a CopyOnWriteArrayList. The join in runCommand only waits for the command thread itself. If the status is handed to the callback through a channel, which seems probable given the callback takes a channel argument, delivery can finish after the thread has ended. The same holds for the direct calls to wait-for-start, wait-for-thrift and start-daemon. A one-shot scan therefore races with delivery, and on a loaded CI machine it can lose.

An alternative is to sleep a fixed amount before each lookup. That slows every test even when the status is already there, and it still fails if delivery takes longer than the sleep. Another option is to make the callback signal a latch per request id. That would mean registering ids before each call and changing the single callback registered in load, which is more machinery than a test helper needs. Polling the list that already exists, up to a deadline, keeps the callback and the list as they are. It returns as soon as the status is present and waits only when it must.

So statusOf becomes a loop. It scans the list with exactly the same condition as before: matching id, state in success or error, first in arrival order. It returns the match if there is one. Otherwise it checks a deadline and sleeps briefly before scanning again. The wait limit goes into a named constant next to savedConfig so it is easy to find and adjust. Five seconds is generous for an in-process callback and still short enough not to hang a broken run for long.

When the deadline passes, the helper calls JUnit's fail instead of returning null. The message names the request id and the limit, and it lists every status seen for that id, typically the progress states. That tells the reader whether the request never reported at all or got stuck before a final state. Because fail is generic in its return type, `return fail(...)` fits in a method that returns a map. Collecting the seen statuses needs an ArrayList, so that import is added.

The helper now always returns a real map or fails. Its return type can therefore be Map<?, ?> instead of Object, and the casts at the call sites go away. That covers both lookups in waitsThatTimeOutEndInError, both in startsThatCannotRunEndInError, and the stop-1 and start-1 lookups in stopsWithDrainAndStartsTheNode. The assertions themselves compare the same keys against the same expected values, so no check is loosened. Every test that calls statusOf already declares throws Exception, so the InterruptedException from Thread.sleep needs no further handling.

Timing in the wait test stays correct. t0 is taken before wait-for-thrift, and the elapsed-time assertion of at least 1500 ms runs before statusOf is called. Any extra polling time is therefore not counted in that measurement. In the stop-and-start test, a late stop-1 status used to turn into a NullPointerException before assertFalse on the pid file could run. Now the test waits for the status and then checks the file as before.

Take an example. Suppose the error status for w-1 is appended 40 ms after wait-for-start has returned false. Under the present lines, statusOf("w-1") finds nothing and returns null, and get on null throws a NullPointerException. Under the new lines, the first scan misses, the loop sleeps 20 ms and misses again, and a later scan finds the map with state "error". The assertion then passes. Now suppose start-1 only ever produced progress statuses. Today that is again a NullPointerException. With the change, after 5000 ms the test fails with "no success or error status for start-1 within 5000 ms", followed by the list of those progress maps.

The class header comment says statusOf searches the list for a request's final state. That description becomes incomplete, so it should say the helper waits for that state to arrive. The field comment about thread safety stays true and needs no change.

The polling helper is itself exercised by each existing status assertion. The behaviour worth pinning down is that a status arriving after the call still satisfies the lookup, and that the first terminal status in arrival order is still the one returned. Both follow from the loop reusing the original scan unchanged.

@@ -1,7 +1,7 @@
 /*
  * Drives norberix.cassandra-process through Clojure's Java API. A callback registered once with
- * setup-requests adds every status map to a shared list, and statusOf searches that list for a
- * request's final state. Each test edits the config atom through set, and restore puts back the
+ * setup-requests adds every status map to a shared list, and statusOf polls that list until a
+ * request's final state arrives. Each test edits the config atom through set, and restore puts back the
  * value saved before the test. withRedefs swaps get-init-scripts and pick-service so the package
  * branches run without a package install. The ordering annotation keeps the test that stops and
  * starts the node after all the others.
@@ -21,6 +21,7 @@
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -50,6 +51,11 @@
      * over into the next test.
      */
     static Object savedConfig;
+    /**
+     * How long statusOf waits for a request's final status, since the callback may add it after
+     * the call or command that sends it has returned.
+     */
+    static final long STATUS_WAIT_MS = 5000;
 
     @BeforeAll
     static void load() {
@@ -107,15 +113,32 @@
         });
     }
 
-    static Object statusOf(String reqId) {
-        for (Map<?, ?> s : statuses) {
-            // Only terminal states count: progress statuses for the same id are skipped, and the
-            // first success or error in arrival order is returned.
-            if (reqId.equals(s.get(kw("id"))) && List.of("success", "error").contains(s.get(kw("state")))) {
-                return s;
-            }
+    /**
+     * Waits up to STATUS_WAIT_MS for the request's final status and fails the test, listing the
+     * statuses seen for that id, if none arrives.
+     */
+    static Map<?, ?> statusOf(String reqId) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + STATUS_WAIT_MS;
+        while (true) {
+            for (Map<?, ?> s : statuses) {
+                // Only terminal states count: progress statuses for the same id are skipped, and the
+                // first success or error in arrival order is returned.
+                if (reqId.equals(s.get(kw("id"))) && List.of("success", "error").contains(s.get(kw("state")))) {
+                    return s;
+                }
+            }
+            if (System.currentTimeMillis() >= deadline) {
+                List<Map<?, ?>> seen = new ArrayList<>();
+                for (Map<?, ?> s : statuses) {
+                    if (reqId.equals(s.get(kw("id")))) {
+                        seen.add(s);
+                    }
+                }
+                return fail("no success or error status for " + reqId + " within " + STATUS_WAIT_MS
+                        + " ms; its statuses: " + seen);
+            }
+            Thread.sleep(20);
         }
-        return null;
     }
 
     /** Runs a command from the server as the agent does (norberix.norberix/run-command) and waits for it. */
@@ -185,26 +208,26 @@
         // With a limit of 1, wait-for-start gives up, returns false and records an error status
         // for w-1.
         assertEquals(false, call("wait-for-start", "w-1", nowhere, 1L));
-        assertEquals("error", ((Map<?, ?>) statusOf("w-1")).get(kw("state")));
+        assertEquals("error", statusOf("w-1").get(kw("state")));
         // JMX answers but the client port does not, within max_reconnect_time
         set("thrift_port", freePort());
         set("max_reconnect_time", 1500L);
         long t0 = System.currentTimeMillis();
         assertEquals(false, call("wait-for-thrift", "w-2"));
         assertTrue(System.currentTimeMillis() - t0 >= 1500);
-        assertTrue(((String) ((Map<?, ?>) statusOf("w-2")).get(kw("details"))).contains("client port"));
+        assertTrue(((String) statusOf("w-2").get(kw("details"))).contains("client port"));
     }
 
     @Test
     void startsThatCannotRunEndInError() throws Exception {
         runCommand(RT.map(kw("command"), "start", kw("req-id"), "s-1", kw("timeout"), "soon"));
-        assertEquals("error", ((Map<?, ?>) statusOf("s-1")).get(kw("state")));
+        assertEquals("error", statusOf("s-1").get(kw("state")));
         set("cassandra_home", "no/such/home");
         // start-daemon returns the error text, and the same text is sent as the status details for
         // s-2.
         Object error = call("start-daemon", RT.map(kw("req-id"), "s-2", kw("timeout"), 5L));
         assertTrue(((String) error).contains("no/such/home/./bin/start-cassandra"), String.valueOf(error));
-        assertEquals(error, ((Map<?, ?>) statusOf("s-2")).get(kw("details")));
+        assertEquals(error, statusOf("s-2").get(kw("details")));
     }
 
     @Test
@@ -220,10 +243,10 @@
         // Stops with drain_first and a timeout of 120; success must be reported and the pid file
         // removed before the start is tried.
         runCommand(RT.map(kw("command"), "stop", kw("req-id"), "stop-1", kw("drain_first"), true, kw("timeout"), 120L));
-        assertEquals("success", ((Map<?, ?>) statusOf("stop-1")).get(kw("state")));
+        assertEquals("success", statusOf("stop-1").get(kw("state")));
         assertFalse(Files.exists(pid));
         runCommand(RT.map(kw("command"), "start", kw("req-id"), "start-1", kw("timeout"), 180L));
-        assertEquals("success", ((Map<?, ?>) statusOf("start-1")).get(kw("state")));
+        assertEquals("success", statusOf("start-1").get(kw("state")));
         assertTrue(Files.exists(pid));
     }
 }
